compareVersions only copes with versions made purely of small dotted integers. A part such as "0-beta", an empty part, stray whitespace or a build number too large for an Int throws NumberFormatException as soon as that part is compared, so one unusual version string can break a whole version check. It should give an answer for any string. A "-" suffix should mark a pre-release that ranks below the same plain version, pre-releases should be ordered among themselves, and "+" build suffixes should be ignored. Comparisons that succeed today must keep their results.

compareVersions splits both strings on dots, walks the parts that both versions have, and calls toInt on each one. The first unequal pair decides the result, and if all shared parts are equal the version with more parts wins. The KDoc says openly that a non-numeric part makes toInt throw NumberFormatException, so the weakness is a known property of the function and not a slip in one branch.

The exception is awkward because it depends on where the two versions first differ. Comparing "2.35.0" with "2.36.0-beta.1" gives -1 today, since 35 against 36 decides before the odd part is reached. Comparing "2.35.0" with "2.35.0-beta.1" reaches the third part, calls toInt on "0-beta" and throws. The same kind of input therefore works or fails depending on the other argument.

This matters for how the function is used. BaseAdapter2 filters a list of version entries by comparing "2.35.0" with each entry's sdk_ver, and it checks the current adapter version against a minimum and a maximum. In the filter, a single entry with a suffix is enough to abort the whole pass. Whether something further up catches the exception still has to be checked, but even then the result for the well-formed entries would be lost.

The smallest remedy would be to replace toInt with toIntOrNull and fall back to 0. That stops the exception but gives poor answers: "1.2.3-beta" would have a third part of 0 and would rank below "1.2.2". Splitting on dots first is also wrong for a suffix that contains a dot, because "1.2.0-beta.1" would become four parts and beat "1.2.0" on length. The suffix has to be separated before the dots are counted.

So I cut each version at the first "-" or "+" that follows a character other than a dot. The condition on the preceding character is there for compatibility. toInt accepts a signed part, so "-1" or "1.-2" compares without error today, and a sign at the start of a part must keep that meaning. The lookbehind in qualifierStart does this: it finds no match at the start of the string or directly after a dot.

For the number parts I use Long. A date-like build number such as 20240131123456 does not fit an Int, so comparing "1.20240131123456" with "1.5" throws today, while the new parsing gives 1. Every value that toInt accepts has the same value as a Long. A digit run too large even for Long becomes Long.MAX_VALUE, so two such numbers tie, which I accept as the price of never throwing.

A part that is still not a number falls back to its leading digits, and to 0 if it has none. Thus "3rc1" counts as 3, and an empty part or an "x" counts as 0. I do not try to read letters glued to a number as a pre-release, because "3a" can just as well be a later fix as an early build. Trimming whitespace at both ends first keeps " 2.35.0" equal to "2.35.0".

Suffixes matter only when the numbers and the number of parts are both equal. A "-" suffix then ranks below no suffix, which is the usual semantic versioning rule and suits a range check: "2.35.0-beta" does not satisfy a minimum of "2.35.0" but does satisfy that value as a maximum. Everything from a "+" onward is build information and has no effect. A dangling "-" with nothing after it is treated as no suffix.

Returning 0 for any two pre-releases would be simpler, but it would call "1.2.0-beta.2" and "1.2.0-beta.10" the same version. I compare their dot-separated identifiers instead: both numeric means numerically, a numeric one ranks below a textual one, and text is compared without regard to case. For that pair, the present code throws on "0-beta", and the new code finds "beta" equal and then 2 less than 10, giving -1. One limit remains: "beta10" without a dot is compared as text and ranks below "beta2".

Results that exist today do not move. If a part containing a suffix is among the shared parts and is reached, the present code throws, so there is no old result to preserve. If it lies beyond the shared parts, cutting the suffix still leaves that part in place, so the longer version stays longer: "1.2.3-beta.1" against "1.2" is 1 before and after. "1.2.0" also stays greater than "1.2", because padding with zeros would change existing answers.

The return values stay within -1, 0 and 1. Kotlin's string compareTo can return other magnitudes, so comparePreReleases clamps its result with coerceIn. The KDoc needs its sentence about NumberFormatException replaced with the new rules, and the file's opening comment should say that suffixes are understood. The parsing helpers stay private, since only compareVersions needs them.

A test should pin down the old results first: "1.10" against "1.9", "1.2.0" against "1.2", and a signed part. Then it should cover "2.35.0" against "2.35.0-beta.1" giving 1, the same pair swapped giving -1, "1.0+5" against "1.0+6" giving 0, the beta.2 and beta.10 pair, an empty string against "0", surrounding whitespace, and a number beyond the Int range. Checking each pair in both directions is worthwhile, because a comparison that disagrees with its own reverse is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: checking whether a package is enabled, Base64 checking and encoding, checking
  * that a WebView is available, a population standard deviation, loading a class without
- * initializing it, and comparing dotted version strings.
+ * initializing it, and comparing dotted version strings, including ones with a pre-release or
+ * build suffix.
  */
 package p.haeg.adapter
 
@@ -14,6 +15,10 @@
 import kotlin.math.sqrt
 
 internal object AppUtils {
+    // Matches the '-' or '+' that starts a version suffix. At the start of a part the character is
+    // a sign, as in "1.-2", and does not match.
+    private val qualifierStart = Regex("(?<=[^.])[-+]")
+
     fun isPackageEnabled(context: Context, packageName: String): Boolean {
         // Any exception yields false. This covers a package that is not installed and a null
         // applicationInfo caught through the !!.
@@ -82,20 +87,28 @@
 
     /**
      * Compares the parts as numbers, so "1.10" against "1.9" gives 1 because 10 > 9. If all shared
-     * parts are equal, the version with more parts is greater, so "1.2.0" is greater than "1.2". A
-     * non-numeric part makes toInt throw NumberFormatException.
+     * parts are equal, the version with more parts is greater, so "1.2.0" is greater than "1.2".
+     *
+     * A suffix such as "-beta.2" or "+45" does not belong to the parts. If the parts are equal in
+     * value and count, a "-" suffix marks a pre-release, so "1.2.0-beta" is less than "1.2.0".
+     * Everything from a "+" suffix on is ignored.
+     *
+     * Malformed input does not throw. Whitespace around a version is ignored, and a part that is
+     * not a number counts as its leading digits, or as 0 if it has none.
      */
     fun compareVersions(firstVersion: String, secondVersion: String): Int {
         if (firstVersion == secondVersion) return 0
 
-        val firstVersionParts = firstVersion.split(".")
-        val secondVersionParts = secondVersion.split(".")
+        val first = firstVersion.trim()
+        val second = secondVersion.trim()
+        val firstVersionParts = numberPartsOf(first)
+        val secondVersionParts = numberPartsOf(second)
 
         val minParts = minOf(firstVersionParts.size, secondVersionParts.size)
 
         for (i in 0 until minParts) {
-            val firstPart = firstVersionParts[i].toInt()
-            val secondPart = secondVersionParts[i].toInt()
+            val firstPart = firstVersionParts[i]
+            val secondPart = secondVersionParts[i]
 
             if (firstPart > secondPart) {
                 return 1
@@ -109,8 +122,48 @@
         } else if (firstVersionParts.size < secondVersionParts.size) {
             -1
         } else {
-            0
+            comparePreReleases(preReleaseOf(first), preReleaseOf(second))
         }
+    }
+
+    private fun numberPartsOf(version: String): List<Long> =
+        version.split(qualifierStart, 2).first().split(".").map { partToNumber(it) }
+
+    private fun partToNumber(part: String): Long {
+        part.toLongOrNull()?.let { return it }
+        val digits = part.takeWhile { it.isDigit() }
+        // Digits that still do not parse are too large for a Long.
+        return if (digits.isEmpty()) 0 else digits.toLongOrNull() ?: Long.MAX_VALUE
+    }
+
+    /** The text after the "-", without any "+" suffix, or null if this is not a pre-release. */
+    private fun preReleaseOf(version: String): String? {
+        val start = qualifierStart.find(version)?.range?.first ?: return null
+        if (version[start] == '+') return null
+        return version.substring(start + 1).substringBefore('+').takeIf { it.isNotEmpty() }
+    }
+
+    private fun comparePreReleases(first: String?, second: String?): Int {
+        if (first == second) return 0
+        // A release is greater than any of its pre-releases.
+        if (first == null) return 1
+        if (second == null) return -1
+
+        val firstIds = first.split(".")
+        val secondIds = second.split(".")
+        for ((firstId, secondId) in firstIds.zip(secondIds)) {
+            val firstNumber = firstId.toLongOrNull()
+            val secondNumber = secondId.toLongOrNull()
+            // Numbers compare by value and rank below text, so "beta.2" is less than "beta.10".
+            val result = when {
+                firstNumber != null && secondNumber != null -> firstNumber.compareTo(secondNumber)
+                firstNumber != null -> -1
+                secondNumber != null -> 1
+                else -> firstId.compareTo(secondId, ignoreCase = true)
+            }
+            if (result != 0) return result.coerceIn(-1, 1)
+        }
+        return firstIds.size.compareTo(secondIds.size)
     }
 }
 
